Looking up addresses, bill infos or contacts for a list of organisations puts every id the caller passes into a single IN condition, however long the list is. Very long lists make for statements that some databases refuse or handle badly. The three list lookups should cope with lists of any length by keeping each query to a bounded number of ids. An organisation named twice must still yield its rows only once, and lists within the bound should return what they do today. For longer lists, rows may come back grouped by portion of the requested ids.

The three list lookups work alike. Once the input is known not to be empty, each makes a blank entity, gives it one SqlFilter.in on org_info_id holding the whole orgInfoIds list, runs one select and has DtoHelper turn the rows into DTOs in dtoList. The number of values in the condition is therefore exactly the length of the caller's list, and nothing in these lines puts a ceiling on it.

That is comfortable for a page of customers and poor for an export or a synchronisation job that hands over thousands of organisations. Some databases reject an IN list of more than 1000 expressions outright, and others accept it but run into statement size limits or worse query plans. Whether SqlFilter or the layer beneath it already splits such a list still has to be checked, but I see no sign of it in how it is used here, so I treat the lookup as responsible for the size of what it asks.

The need is the same for addresses, bill infos and contacts, so all three should get the same treatment. I want one private method, splitOrgInfoIds, that turns the incoming ids into portions, and a constant, ORG_ID_BATCH_SIZE, that says how large a portion may be. Each lookup then loops over the portions and does for each one what it does now for the whole list. The public signatures stay as they are, so callers gain this without doing anything.

I choose 500 for the limit. It sits well below the 1000 expressions that are the best known hard ceiling, and it is large enough that ordinary calls still cost a single query. Making it configurable would bring in a setting nobody has a use for yet, and a named constant is easy to change later. Refusing long lists with an exception would be simpler, but it would only push the same splitting onto every caller.

Repeated ids are the trap in this approach. Inside one IN condition, naming an organisation twice is harmless, because a row either matches or does not. Once the list is split, the same id can land in two portions, and its rows would then be fetched and returned twice. So the ids have to be made distinct before the split and not portion by portion. That keeps today's result for lists with repeats, and it also avoids spending queries on them.

For the distinct step I use a LinkedHashSet copied back into an ArrayList. It keeps the ids in the order they first appear, so the portions are predictable. It also accepts a null element, which matters because the present code passes a list containing null straight to the filter without complaint; Guava's ImmutableSet would throw a NullPointerException there, and that would be a new failure in a place that has none of its own. Lists.partition then does the cutting, and Lists is already imported.

Take orgInfoIds of 7, 8, 7. The present lines build one condition with three values and run one select. With the new lines the distinct ids are 7 and 8, there is one portion, and one select runs with two values. The matching rows are the same, so a caller should see no difference. Any list with up to 500 distinct ids behaves this way, including the one-element list that the single-org variants pass on.

Now take 1200 distinct ids. Today that is one condition with 1200 values. Afterwards there are three selects with 500, 500 and 200 values, and their rows end up in the same dtoList. If the id in first position also appears at the very end of the list, making 1201 entries, it is dropped on its second appearance and the portions stay 500, 500 and 200, so its rows arrive once.

Joining the results relies on DtoHelper.eoList2DtoList adding to the target list and not clearing it. The comment beside the address conversion says that rows are appended, so calling it once per portion with the same dtoList is sound. The alternative is to gather all entities first and convert at the end, but that holds every entity in memory until the end and gains nothing. I do make a new entity for each portion, so that no filter or other state left by one select can leak into the next.

Order is the one thing a caller with a long list might notice. Within a portion rows keep the store's order, but across portions they follow the order of the requested ids in blocks of 500. The present lines set no ordering on the entity, so a caller probably has no firm promise to rely on, and sorting here would mean inventing a rule. I would rather state the grouping openly in the class comment and beside the constant.

Several selects also mean that a write by someone else can fall between two of them. Because ids are distinct before the split, each organisation belongs to exactly one portion, so all of its rows still come from one statement. Only the picture across organisations can be slightly staggered, which I find acceptable for a lookup of this kind, and I do not add a transaction for it. The early return for an empty list stays in front of the loop, so no query runs in that case.

Tests should mock the three data access objects and count calls to select. Lists of 500 and 501 distinct ids should give one and two selects, which pins the boundary. A list of 501 distinct ids with the first one repeated at the end should still give two, with that organisation's rows present once in the result. A short list with repeats should give one select, and a null or empty list none. Since the three loops are near copies, each lookup deserves its own run through these cases, above all to catch a wrong entity or DTO class.

@@ -5,7 +5,9 @@
  * carry one extra step: when an add or update leaves status equal to 1, a follow-up call passes
  * the org id, address type and row id to updateStatusByOrgInfoId inside the same transaction as
  * the write. List lookups share one pattern, in which the single-org variants wrap the id in a
- * one-element list and delegate to the list variants.
+ * one-element list and delegate to the list variants. The list variants drop repeated org ids and
+ * query the rest in batches of at most ORG_ID_BATCH_SIZE, so a long input becomes several queries
+ * whose rows are joined in batch order.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -24,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +40,13 @@
  */
 @Service
 public class CustomerUserServiceImpl implements ICustomerUserService {
+
+    /**
+     * Most org ids that one list lookup puts into a single IN clause. It stays well below the 1000
+     * expressions that some databases allow there. Input with more distinct ids is read in several
+     * queries, and its rows come back grouped by batch.
+     */
+    private static final int ORG_ID_BATCH_SIZE = 500;
 
     @Resource
     private AddressDas addressDas;
@@ -160,13 +170,17 @@
         if (CollectionUtils.isEmpty(orgInfoIds)) {
             return dtoList;
         }
-        AddressEo eo = new AddressEo();
-        // The filter names the database column org_info_id, not the Java property, so a column
-        // rename must be mirrored here and in the bill and contact lookups.
-        eo.setSqlFilters(Lists.newArrayList(SqlFilter.in("org_info_id", orgInfoIds)));
-        // Each row the store returns is copied into a new AddressDto and appended to dtoList in
-        // the store's order.
-        DtoHelper.eoList2DtoList(addressDas.select(eo), dtoList, AddressDto.class);
+        for (List<Long> batchIds : splitOrgInfoIds(orgInfoIds)) {
+            // A new entity per batch, so no filter carries over from the query before; the bill
+            // and contact lookups do the same.
+            AddressEo eo = new AddressEo();
+            // The filter names the database column org_info_id, not the Java property, so a column
+            // rename must be mirrored here and in the bill and contact lookups.
+            eo.setSqlFilters(Lists.newArrayList(SqlFilter.in("org_info_id", batchIds)));
+            // Each row the store returns is copied into a new AddressDto and appended to dtoList,
+            // in the store's order within a batch and in batch order overall.
+            DtoHelper.eoList2DtoList(addressDas.select(eo), dtoList, AddressDto.class);
+        }
         return dtoList;
     }
 
@@ -192,9 +206,11 @@
         if (CollectionUtils.isEmpty(orgInfoIds)) {
             return dtoList;
         }
-        BillInfoEo eo = new BillInfoEo();
-        eo.setSqlFilters(Lists.newArrayList(SqlFilter.in("org_info_id", orgInfoIds)));
-        DtoHelper.eoList2DtoList(billInfoDas.select(eo), dtoList, BillInfoDto.class);
+        for (List<Long> batchIds : splitOrgInfoIds(orgInfoIds)) {
+            BillInfoEo eo = new BillInfoEo();
+            eo.setSqlFilters(Lists.newArrayList(SqlFilter.in("org_info_id", batchIds)));
+            DtoHelper.eoList2DtoList(billInfoDas.select(eo), dtoList, BillInfoDto.class);
+        }
         return dtoList;
     }
 
@@ -220,9 +236,25 @@
         if (CollectionUtils.isEmpty(orgInfoIds)) {
             return dtoList;
         }
-        ContactsInfoEo eo = new ContactsInfoEo();
-        eo.setSqlFilters(Lists.newArrayList(SqlFilter.in("org_info_id", orgInfoIds)));
-        DtoHelper.eoList2DtoList(contactsInfoDas.select(eo), dtoList, ContactsInfoDto.class);
+        for (List<Long> batchIds : splitOrgInfoIds(orgInfoIds)) {
+            ContactsInfoEo eo = new ContactsInfoEo();
+            eo.setSqlFilters(Lists.newArrayList(SqlFilter.in("org_info_id", batchIds)));
+            DtoHelper.eoList2DtoList(contactsInfoDas.select(eo), dtoList, ContactsInfoDto.class);
+        }
         return dtoList;
     }
+
+    /**
+     * Splits the org ids of a list lookup into batches of at most ORG_ID_BATCH_SIZE, in the order
+     * in which the ids first appear.
+     *
+     * Repeated ids are dropped before the split. Within one IN clause a repeat is harmless, but
+     * spread over two batches it would return the rows of that org twice.
+     */
+    private static List<List<Long>> splitOrgInfoIds(List<Long> orgInfoIds) {
+        // LinkedHashSet keeps the first-seen order and, unlike Guava's immutable sets, accepts a
+        // null id, which is passed on to the filter like any other.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orgInfoIds));
+        return Lists.partition(distinctIds, ORG_ID_BATCH_SIZE);
+    }
 }
